The supplier movement processor works out an installment's balance from its movements, but only inside the recalculation of the installment's situation, and the figure is never handed back. Anyone who needs to know how much was still open on a given day, for a month-end position for example, has to repeat the sums and the choice of indexed amount elsewhere.

Let callers ask for an installment's open balance at a given date without altering the installment. Movements on that date count; later, undated and reversed ones do not. The existing situation recalculation must give the same results as today.

Today atualizarEstadoTitulo walks the installment's movements, keeps those whose dmLancamentoEstornado is "N", adds credits to saldoTitulo and subtracts debits from it. For each movement it prefers the vlLancamento of the entry for indiceEconomico and falls back to the movement's own vlLancamento. The method is void, so the balance it builds never leaves it. The loop also has no date cut-off: every non-reversed movement goes in, whenever it was posted.

The need is therefore a read-only question with a date attached. The class is the right home for it, because it already holds indiceEconomico and already knows which amount counts for a movement. Answering it elsewhere would mean copying the sign rule and the index fallback, and the two versions could drift apart without anyone noticing.

I considered making atualizarEstadoTitulo return saldoTitulo. That would be small, but it gives no date cut-off and forces a caller who only wants a figure to run a method meant to update the installment. Adding a date parameter to that method is worse, since it would mix a historical view with the current state. A separate calcularSaldoEm, taking the installment and a LocalDate, keeps the two apart. The existing signature stays as it is, which matters because TituloPagarBO calls atualizarEstadoTitulo directly.

To avoid a second copy of the arithmetic, I move the choice of amount and the sign into a private aplicarMovimento, which takes a running total and a movement and returns the new total. The recalculation uses it for saldoTitulo in both branches and for credito in the credit branch. The DecimalUtil calls keep the same arguments, including the 2 at the end, and the order of accumulation does not change. I keep each getVlLancamento call directly inside its DecimalUtil call, so the helper holds no intermediate amount and introduces no conversion of its own. One small cost is that a credit now looks up its indexed entry twice, once per total; that is probably a cheap search in a short collection.

Take a credit of 100 on 1 March, a debit of 40 on 10 March and a debit of 60 on 20 March, with no indexed entries. The present loop ends with saldoTitulo at 0 and credito at 100, and still does afterwards. What is new is that calcularSaldoEm gives 100 for 9 March, 60 for 10 March and for 15 March, and 0 for 20 March. For 28 February it also gives 0, because nothing is posted yet, so a zero alone does not prove that the installment is paid.

With indexed entries, suppose the credit is 100 of its own and 20 in the index, and a debit is 40 of its own and 8 in the index. The recalculation arrives at a saldoTitulo of 12 and a credito of 20 both before and after, and the new question answers 12 for any date on or after the debit. The answer is thus in the terms of the index given to the constructor, and the Javadoc has to say so.

Two choices need stating. A movement without dtLancamento cannot be placed before or after the requested day, so the dated balance leaves it out, although the recalculation still counts it. Reversal is read from the flag as it stands now: a payment made in March and reversed in April is missing from a March balance as well. Rebuilding what was known at the time would need reversal dates, which goes beyond this request. A null dataBase is not given a meaning.

Tests should pin the boundary, with a movement exactly on the date counted and one a day later ignored, along with a reversed movement, an undated one, and an installment that mixes indexed and plain amounts. One test should check that asking for the balance leaves the installment's situation and payment date untouched. Another should run atualizarEstadoTitulo on indexed credits and debits, since that path now goes through the shared helper.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Index used to pick, per movement, the indexed entry whose vlLancamento replaces the
-	 * movement's own amount in atualizarEstadoTitulo.
+	 * movement's own amount in atualizarEstadoTitulo and calcularSaldoEm.
 	 */
 	private final IndiceEconomico indiceEconomico;
 	private final ParametroFinanceiro parametroFinanceiro;
@@ -79,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Open balance of the installment on dataBase, in the amounts of indiceEconomico; changes
+	 * nothing. Movements dated on dataBase count, undated ones do not. The reversal flag is read as
+	 * it stands now, so a movement reversed later is missing from earlier dates too.
+	 */
+	public double calcularSaldoEm(TituloParcelaPagar tituloParcelaPagar, LocalDate dataBase) {
+		double saldo = 0;
+		for(MovimentoFornecedor movimentoFornecedor : tituloParcelaPagar.getMovimentosFornecedores()) {
+			if ("N".equals(movimentoFornecedor.getDmLancamentoEstornado()) && movimentoFornecedor.getDtLancamento() != null
+					&& !movimentoFornecedor.getDtLancamento().isAfter(dataBase)) {
+				saldo = aplicarMovimento(saldo, movimentoFornecedor);
+			}
+		}
+		return saldo;
+	}
+
+	private double aplicarMovimento(double total, MovimentoFornecedor movimentoFornecedor) {
+		// The indexed entry for indiceEconomico, when present, supplies the amount instead of the
+		// movement's own vlLancamento.
+		MovimentoFornecedorIdx movimentoFornecedorIdx = movimentoFornecedor.getMovimentoFornecedorIdx(indiceEconomico);
+		if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.CREDITO)) {
+			return movimentoFornecedorIdx != null
+					? DecimalUtil.somar(total, movimentoFornecedorIdx.getVlLancamento(), 2)
+					: DecimalUtil.somar(total, movimentoFornecedor.getVlLancamento(), 2);
+		} else if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.DEBITO)) {
+			return movimentoFornecedorIdx != null
+					? DecimalUtil.subtrair(total, movimentoFornecedorIdx.getVlLancamento(), 2)
+					: DecimalUtil.subtrair(total, movimentoFornecedor.getVlLancamento(), 2);
+		}
+		return total;
+	}
+
 	public void atualizarEstadoTitulo(TituloParcelaPagar tituloParcelaPagar) {
 
 		List<MovimentoFornecedor> listaMovimentos = tituloParcelaPagar.getMovimentosFornecedores();
@@ -90,18 +122,9 @@
 		for(MovimentoFornecedor movimentoFornecedor : listaMovimentos) {
 			if ("N".equals(movimentoFornecedor.getDmLancamentoEstornado())) {
 
-				// The indexed entry for indiceEconomico, when present, supplies the amount instead
-				// of the movement's own vlLancamento.
-				MovimentoFornecedorIdx movimentoFornecedorIdx = movimentoFornecedor.getMovimentoFornecedorIdx(indiceEconomico);
-
 				if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.CREDITO)) {
-					if(movimentoFornecedorIdx != null) {
-	                    saldoTitulo = DecimalUtil.somar(saldoTitulo, movimentoFornecedorIdx.getVlLancamento(), 2);
-	                    credito = DecimalUtil.somar(credito, movimentoFornecedorIdx.getVlLancamento(), 2);
-					} else {
-	                    saldoTitulo = DecimalUtil.somar(saldoTitulo, movimentoFornecedor.getVlLancamento(), 2);
-	                    credito = DecimalUtil.somar(credito, movimentoFornecedor.getVlLancamento(), 2);
-					}
+					saldoTitulo = aplicarMovimento(saldoTitulo, movimentoFornecedor);
+					credito = aplicarMovimento(credito, movimentoFornecedor);
 				} else if  (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.DEBITO )) {
 
 					// The first debit is kept as is; a later one replaces it only when dated
@@ -114,11 +137,7 @@
 						ultimoMovimentoDebito = movimentoFornecedor;
 					}
 
-					if(movimentoFornecedorIdx != null) {
-	                    saldoTitulo = DecimalUtil.subtrair(saldoTitulo, movimentoFornecedorIdx.getVlLancamento(), 2);
-					} else {
-	                    saldoTitulo = DecimalUtil.subtrair(saldoTitulo, movimentoFornecedor.getVlLancamento(), 2);
-					}
+					saldoTitulo = aplicarMovimento(saldoTitulo, movimentoFornecedor);
 				}
 			}
 		}
